Calling `clear(what)` on a worker should cancel only the work submitted with that `what`. While the worker thread is still starting and has no handler yet, it currently throws away every buffered submission, whatever `what` it carries. Work queued under other `what` values then never runs, and nothing reports the loss.

This matters wherever one worker carries several kinds of work with different `what` values. Cancelling one kind early must not silently drop the others. After the fix, `clear(what)` should behave the same before and after the handler exists: matching work is cancelled and all other work survives.

Submissions go through an internal buffer, `queue`. When `run(block, delay, what)` is called, it wraps the Runnable in a `QueueData` and appends it. If `handler` already exists, it drains the buffer at once through `runQueue()`. If not, the entry waits until the worker thread has prepared its Looper and calls `runQueue()` itself. Cancelling goes through `clear(what)`. That method calls `queue.clear()` unconditionally and then, if the handler exists, `handler.removeMessages(what)`. The comment above it admits the mismatch: the buffer is emptied for every `what`, but only posted messages with this `what` are removed.

The mismatch only has an effect during a short window. Once the handler exists and the worker thread has run `runQueue()`, every `run` drains the buffer before it returns, so `queue` is empty whenever `clear` can get the lock. Before the handler exists, the buffer may hold several entries with different `what` values. An unconditional clear drops all of them. They are never posted, because nothing else refers to them. The caller passed a specific `what`, and `QueueData` records that `what` precisely so the entry can be cancelled. The current behaviour is therefore a bug, not a design choice.

For example, suppose that right after construction, before the thread has reached `runQueue()`, a caller does `run(a, 1)`, `run(b, 2)` and then `clear(1)`. Today the buffer holds entries for `a` and `b`, `queue.clear()` drops both, the handler is null, and neither Runnable ever runs. With the fix, only the entry for `a` leaves the buffer. When the thread drains, `b` is posted with `what` 2 and runs. After the handler exists, the same sequence posts `a` and `b` immediately, and `clear(1)` removes only `a`'s message through `removeMessages(1)`. Both windows then give the same result.

The fix keeps the existing structure. It walks the buffer with an `Iterator` and removes only entries whose `what` equals the argument, then calls `handler.removeMessages(what)` as before. I considered dropping the buffer after the handler exists, or posting directly from `run`, but that would change how submissions reach the handler and is not needed. The `synchronized` methods already keep `runQueue()` and `clear` from interleaving, so iterating and removing under the same lock is safe. The comparison itself belongs in `QueueData`, since that class already holds the `what` used for cancelling. That needs a `java.util.Iterator` import.

Edge cases: `runQueue()` already tolerates `null` polled entries, so the removal loop should skip nulls the same way instead of failing on them. A `what` that matches nothing leaves the buffer untouched and behaves as before. Several buffered entries with the same `what` are all removed, which matches `removeMessages(what)` removing every posted message with that `what`. Within the buffer, the relative order of surviving entries is preserved, so FIFO and LIFO draining still see them in submission order.

Callers are not affected in the common case. The uptime helper always uses a single `WHAT`: it clears it and reposts with the same value. For that helper, clearing every entry and clearing only matching entries give the same result. The API thread wrapper keeps one worker per thread type and passes caller-chosen `what` values through `run` and `clear`. Its workers probably carry several `what` values, so the startup window is where this fix pays off. No signatures, names or return values change.

The comment on `clear` becomes false and has to be rewritten to describe the new, consistent behaviour. A test should build a worker and submit two Runnables with different `what` values before the Looper is ready. Holding the thread back is easiest under a Robolectric-style paused looper. It then clears one `what` and asserts that exactly the other Runnable runs. A second case should check that clearing a `what` with no buffered or posted work leaves pending work alone.

@@ -13,6 +13,7 @@
 
 import com.telmelix.android.kiosk.api.client.APIThread;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -31,6 +32,14 @@
             this.block = block;
             this.delay = delay;
             this.what = what;
+        }
+
+        /**
+         * Whether this submission was tagged with the given what value and so is cancelled by
+         * clear(what).
+         */
+        private boolean matches(int what) {
+            return this.what == what;
         }
 
         @Override
@@ -138,9 +147,16 @@
     }
 
     public synchronized void clear(int what) {
-        // The buffer is emptied for every what value, while only messages already posted with this
-        // what are removed from the handler.
-        queue.clear();
+        // Only work submitted with this what is cancelled, both while it still waits in the buffer
+        // and once it has been posted to the handler. Buffered work carrying any other what value
+        // is kept in submission order and still posted when the handler drains the buffer.
+        Iterator<QueueData> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            QueueData queueData = iterator.next();
+            if (queueData == null || queueData.matches(what)) {
+                iterator.remove();
+            }
+        }
 
         if (handler != null) {
             handler.removeMessages(what);
